PDF links that use an upper-case extension, or that carry a query string or fragment after ".pdf", open in the web view instead of the PDF viewer. Links like these should be recognised as PDFs so they open in the viewer with the title and save option.

Today `openLink` chooses the activity with `item.getPdfLink().endsWith(".pdf")`. The comment above it says the check looks only at the suffix and is case-sensitive. So "a/b.PDF" goes to `WebViewActivity`. So does a signed or tracked link such as "https://host/a.pdf?token=1" or "a.pdf#page=2". Those items lose the `title` and `save_flag` extras that only the PDF branch sets. The links probably come straight from the server, where upper-case extensions and query parameters are common.

The decision belongs in a small helper that `openLink` calls. Subclasses share this logic, since monthly, job alert and PDF lists all inherit `openLink`. A helper also gives a test one obvious thing to pin down. The helper finds where the path ends: at the first '?' or at a '#' before it. It then checks the four characters before that point against ".pdf" using `regionMatches(true, ...)`. That ignores case without a `Locale` import and without copying the string. I considered parsing the link as a URI, but relative or badly encoded links would then throw or parse oddly. Plain index work never fails on odd input. The full original link still goes into the `url` extra, so the viewer receives the query parameters it may need.

Some edge cases. A link shorter than four characters before its query cannot match, and the `end >= 4` bound guards that. ".pdf" alone counts as a PDF. "a/b.pdfx" is rejected both before and after the change. One case changes the other way: "a/b?file=c.pdf" currently ends with ".pdf" and opens the PDF viewer. Now its path is only "a/b", so it goes to the web view. The path is not a PDF, so this is the intended result. A null link fails the same way it does today. The old comment in `openLink` becomes false and needs rewriting.

Examples:
- "https://host/x.pdf?token=1": currently goes to `WebViewActivity`. With the helper, `end` is the index of '?' and the region matches, so it goes to `PdfViewerActivity`.
- "notes/June.PDF": currently goes to the web view. Now it goes to the viewer.

A test should cover mixed case, a query, a fragment, a query containing ".pdf", and a link with no extension.

@@ -77,12 +77,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether a link points at a PDF file. Case is ignored, and so is any query or
+     * fragment after the path, so "a/b.PDF" and "a/b.pdf?token=1" both count as PDFs.
+     */
+    public boolean isPdfLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && link.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void openLink(CaModel item) {
         Intent intent;
-        // The choice rests only on the suffix and is case-sensitive. "a/b.pdf" opens the PDF
-        // viewer, while "a/b.PDF" or a link with a query after ".pdf" goes to the web view.
-        if (item.getPdfLink().endsWith(".pdf")) {
+        // The choice rests on the path's extension, ignoring case and any query or fragment:
+        // "a/b.PDF" and "a/b.pdf?x=1" open the PDF viewer, while "a/b?file=c.pdf" goes to the web view.
+        if (isPdfLink(item.getPdfLink())) {
             intent = new Intent(E(), PdfViewerActivity.class);
             intent.putExtra("url", item.getPdfLink());
             intent.putExtra("title", item.getTitle());
